The rankings, news and help screens have several paths that nothing checks. Nothing shows that the 20-day-old orders stay out of the week's money ranking. The foundry ranking is only checked for the month, never for the week, and never for the month chosen after foundry. News paging is only run where the last page is partly full, so a list that holds exactly one full page is never checked. Only the first help document is opened. The retry check never shows that the leader was missing before the retry. These cases need coverage so that a regression on any of them is caught.

The rankings test adds two orders dated 20 days back: a large one for entId 4 and a small one for entId 2. The code comment says these count in the month only. The test then checks the week screen against ApiService.getRankList(0, 0) and the month screen against a literal leader with "1000000.00元". Nothing on the week screen shows that the added amount stays out. If the week filter were ignored, the week screen could still agree with ApiService, because ApiService reads the same store. The screen check passes either way.

The month leader's value is exactly 1000000.00元, which is the added 100000000 hundredths on their own. So that company has no other orders within the month. Its week total therefore cannot be 1000000.00元. It is also practically impossible for any other company to total exactly that amount. So right after the week check I assert that the first value field does not read "1000000.00元". That pins the time window on the screen, not only in ApiService. I avoid asserting anything about the week's places four to ten. The week may have fewer than ten ranked companies, and the adapter count the test relies on for the month does not have to hold there.

The foundry button is only exercised after the month button. The comment next to it says the month choice stays and foundry switches the second argument. The mirror cases are untested: foundry while the week is chosen, which should match getRankList(0, 2), and month pressed after foundry, which should keep foundry and match getRankList(1, 2). I add a separate test for this sequence. It needs none of the added orders, so it does not go through StartAndHomeTest.withRows. It waits for the week's money leader first, so the first load has finished before foundryRB is clicked.

After the foundry click it waits for the first value field to read getRankValue1() + "吨". This wait cannot succeed early, because the money screen formats values with "元". It then compares the first and second names. After the month click it waits for the month foundry value. If the week and month foundry leaders happen to have the same value, that second wait passes at once. The assertions still hold against getRankList(1, 2), so the check is weaker in that case but never wrong. I do not inspect the rank list's fourth row here. A foundry ranking with fewer than four entries would leave the adapter empty, and getView(0, …) would throw.

For news, the existing test adds eight copies. Twelve rows show after paging, so four rows are stored. That run ends on a partial page of two rows. The interesting boundary is a list of exactly ten rows. The first page is full, so the screen cannot know whether more rows exist. Resting at the end asks for a next page, which comes back empty. The right outcome is that the footer goes, no rows are duplicated or lost, and a second rest at the end adds nothing.

Six copies plus the four stored rows give exactly ten. The new test waits for ten rows and scrolls to the end. It then waits for getFooterViewsCount() to be 0 together with getCount() being 10, so the wait cannot end while a footer still inflates the count. A second scrollToEnd must leave both values as they are. As a content check it opens row 9. The copies are older than the stored rows, so row 9 should be the oldest copy. Its title is "旧闻1" and its createTime is "2026-01-01 08:00:00", which the detail screen should cut to "2026-01-01".

Both news tests now build copies of the same shape, so I move the copy loop into a private helper that takes a count and returns the list. The existing test calls it with 8, and the new one calls it with 6. The loop body stays as it is: id 100 + i, isRecommend 1, title "旧闻" + i, and a createTime of "2026-01-0" + i. The note that i must stay a single digit moves with the loop into the helper. Any count up to 9 keeps the date valid, and I say so in the helper's comment. I keep a shortened comment at the call site of the existing test so that the reason for eight rows stays there.

Under the present lines, the paging test's first page holds rows dated 2026-12-10 down to six of the eight January copies. With olderNews(8) the rows and their order are the same, so every existing assertion sees the same values. The helper creates a fresh ArrayList for each call, so the two tests share no list.

In the help test only row 0 is opened. A list whose click handler always opened the first document would pass. After the first document's check, I keep its loaded data and click row 1 on the same list. I follow the second HelpDocumentDetailActivity and assert that its data differs from the first. AppDriver.follow is already used twice in a row in the news test for two detail screens, so following a second detail screen from the same list should work. I do not assert any text of the second document, because its content appears nowhere in this test.

In the failure test the leader name is read after the positive button is pressed. The wait then looks for that name, but nothing shows that the name was absent before. If the first failed load had somehow left data on the screen, the retry would look successful without doing anything. I read the leader before the click and assert that rank01NameTV does not equal it. Only then do I press the button and wait for the leader to appear.

Reading the leader earlier is safe. The finally block has already called AppDriver.gateway(), so server.url points at the running gateway again, and ApiService reaches a working server. The ranks variable is assigned once inside the try, so it stays effectively final for the lambdas. The retry comment stays with the click so that it still describes the button.

Two examples make the effect concrete. In the rankings test, the week leader's value is whatever ApiService reports for that leader. Under the present lines a screen showing "1000000.00元" for the week would go unnoticed, and under the new lines it fails. In the news list with ten rows, under the present lines nothing runs. Under the new lines the scroll must end with footer 0 and count 10, and row 9 must open "旧闻1" dated "2026-01-01".

Nothing here drops or loosens an existing check. The paging test keeps every assertion and only takes its rows from the helper. The help and failure tests gain assertions between the ones they already have. The class comment still describes the tests correctly: they copy stored rows, change them and pass them to withRows.

@@ -73,6 +73,9 @@
             // 100.0 = 1234.56, printed with %.2f as "1234.56元".
             assertEquals(String.format("%.2f元", week.getRankValue1() / 100.0), text(ranks, R.id.rank01ValueTV));
             assertEquals(week.getRankName2(), text(ranks, R.id.rank02NameTV));
+            // The added orders are 20 days old, so none of their amount may reach the week's
+            // ranking: the month total of 1000000.00元 must not show while the week is chosen.
+            assertNotEquals("1000000.00元", text(ranks, R.id.rank01ValueTV));
 
             ranks.findViewById(R.id.monthBtn).performClick();
             // The month's leader is expected to be the company the large added order ranks first.
@@ -99,20 +102,35 @@
     }
 
     @Test
+    public void foundryRankingsFollowTheWeekAndStayWhenTheMonthIsChosen() throws Exception {
+        MainActivity main = AppDriver.start();
+        main.findViewById(R.id.richRankFrame).performClick();
+        RankListActivity ranks = AppDriver.follow(RankListActivity.class);
+        RankBean week = ApiService.getRankList(0, 0).getDatas().get(0);
+        AppDriver.idleUntil(() -> text(ranks, R.id.rank01NameTV).equals(week.getRankName1()));
+
+        // The week choice stays when the foundry button is pressed, so the screen is expected to
+        // match getRankList(0, 2). Foundry values are printed in 吨 without dividing by 100.
+        ranks.findViewById(R.id.foundryRB).performClick();
+        RankBean weekFoundry = ApiService.getRankList(0, 2).getDatas().get(0);
+        AppDriver.idleUntil(() -> text(ranks, R.id.rank01ValueTV).equals(weekFoundry.getRankValue1() + "吨"));
+        assertEquals(weekFoundry.getRankName1(), text(ranks, R.id.rank01NameTV));
+        assertEquals(weekFoundry.getRankName2(), text(ranks, R.id.rank02NameTV));
+
+        // Choosing the month afterwards keeps the foundry ranking and only widens the period:
+        // the screen is expected to match getRankList(1, 2).
+        ranks.findViewById(R.id.monthBtn).performClick();
+        RankBean monthFoundry = ApiService.getRankList(1, 2).getDatas().get(0);
+        AppDriver.idleUntil(() -> text(ranks, R.id.rank01ValueTV).equals(monthFoundry.getRankValue1() + "吨"));
+        assertEquals(monthFoundry.getRankName1(), text(ranks, R.id.rank01NameTV));
+        assertEquals(monthFoundry.getRankName2(), text(ranks, R.id.rank02NameTV));
+    }
+
+    @Test
     public void newsListPagesOnScrollAndDetailShowsItemAndRecommended() throws Exception {
         MainActivity main = AppDriver.start();
-        List<JsonObject> added = new ArrayList<>();
-        // Eight older recommended copies take the news list past its first page of ten rows. i
-        // stays a single digit, so the concatenated createTime is a valid day.
-        for (int i = 1; i <= 8; i++) {
-            JsonObject row = AppDriver.gateway().store().table("news").get(0).deepCopy();
-            row.addProperty("id", 100 + i);
-            row.addProperty("isRecommend", 1);
-            row.addProperty("title", "旧闻" + i);
-            row.addProperty("createTime", "2026-01-0" + i + " 08:00:00");
-            added.add(row);
-        }
-        StartAndHomeTest.withRows("news", added, () -> {
+        // Eight older recommended copies take the news list past its first page of ten rows.
+        StartAndHomeTest.withRows("news", olderNews(8), () -> {
             main.findViewById(R.id.newsMoreTV).performClick();
             NewsListActivity list = AppDriver.follow(NewsListActivity.class);
             ListView rows = list.findViewById(R.id.newsListView);
@@ -145,6 +163,31 @@
     }
 
     @Test
+    public void newsListWithExactlyOneFullPageStopsAfterAnEmptyNextPage() throws Exception {
+        MainActivity main = AppDriver.start();
+        // Six older copies and the four stored rows make exactly ten: one full page.
+        StartAndHomeTest.withRows("news", olderNews(6), () -> {
+            main.findViewById(R.id.newsMoreTV).performClick();
+            NewsListActivity list = AppDriver.follow(NewsListActivity.class);
+            ListView rows = list.findViewById(R.id.newsListView);
+            AppDriver.idleUntil(() -> rows.getCount() == 10);
+            scrollToEnd(rows);
+            // A full page may hide more rows, so the rest at its end asks for the next page. That
+            // page is empty: the footer goes and the row count stays at ten.
+            AppDriver.idleUntil(() -> rows.getFooterViewsCount() == 0 && rows.getCount() == 10);
+            scrollToEnd(rows);
+            assertEquals(0, rows.getFooterViewsCount());
+            assertEquals(10, rows.getCount());
+
+            // The last row is the oldest copy, dated 2026-01-01.
+            shadowOf(rows).performItemClick(9);
+            NewsDetailActivity detail = AppDriver.follow(NewsDetailActivity.class);
+            assertEquals("旧闻1", text(detail, R.id.titleTV));
+            assertEquals("2026-01-01", text(detail, R.id.createTimeTV));
+        });
+    }
+
+    @Test
     public void helpListOpensTheDocumentAndWebViewLoadsItsUrl() {
         MainActivity main = AppDriver.start();
         // btnMy switches MainActivity to its account tab, where helpFrame lives.
@@ -157,6 +200,11 @@
         HelpDocumentDetailActivity document = AppDriver.follow(HelpDocumentDetailActivity.class);
         // The help document's HTML is given to the WebView as data.
         assertTrue(shadowOf((WebView) document.findViewById(R.id.webView)).getLastLoadData().data.contains("在代工页面点击下单"));
+        String firstDocument = shadowOf((WebView) document.findViewById(R.id.webView)).getLastLoadData().data;
+        // The second row opens its own document, not the first one again.
+        shadowOf(rows).performItemClick(1);
+        HelpDocumentDetailActivity second = AppDriver.follow(HelpDocumentDetailActivity.class);
+        assertNotEquals(firstDocument, shadowOf((WebView) second.findViewById(R.id.webView)).getLastLoadData().data);
 
         String url = AppDriver.gateway().url() + "/files/help.html";
         // WebViewActivity is built directly from an Intent whose "url" extra it must pass to
@@ -190,11 +238,31 @@
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog shows the exception's own message rather than a fixed text.
         assertEquals("Connection refused", ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
+        String leader = ApiService.getRankList(0, 0).getDatas().get(0).getRankName1();
+        // Before the retry the failed request has left the first place without the leader.
+        assertNotEquals(leader, text(ranks, R.id.rank01NameTV));
         // The positive button repeats the request. Success is seen when the week's leader appears
         // in the first place.
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String leader = ApiService.getRankList(0, 0).getDatas().get(0).getRankName1();
         AppDriver.idleUntil(() -> text(ranks, R.id.rank01NameTV).equals(leader));
+    }
+
+    /**
+     * Copies of the first stored news row, recommended and dated in early January 2026, so that
+     * they sort after the stored rows. count may be at most 9.
+     */
+    private static List<JsonObject> olderNews(int count) {
+        List<JsonObject> added = new ArrayList<>();
+        // i stays a single digit, so the concatenated createTime is a valid day.
+        for (int i = 1; i <= count; i++) {
+            JsonObject row = AppDriver.gateway().store().table("news").get(0).deepCopy();
+            row.addProperty("id", 100 + i);
+            row.addProperty("isRecommend", 1);
+            row.addProperty("title", "旧闻" + i);
+            row.addProperty("createTime", "2026-01-0" + i + " 08:00:00");
+            added.add(row);
+        }
+        return added;
     }
 
     /** Brings the last row into view and lets the list come to rest there, as a user's fling does. */
